Closing tabs in the tab switcher only works for tabs that currently hold a live WebView. A restored or unloaded tab, which has only its stored url, title and icon, cannot be closed at all, whether by tapping its close button or by swiping it away. Closing the tab on screen also fails when its immediate neighbour is unloaded: nothing takes its place, even if another live tab exists. Rows for these tabs also show less than they could. Every tab in the list should be closable, and closing the visible tab should hand the screen to the nearest tab that can actually be shown.

The adapter shows two kinds of tab. Live tabs have a WebView and are bound from it. Stored tabs have a null webView and are bound from their saved url, title and icon. onBindViewHolder already treats both kinds as normal rows. closeTab does not. Its fourth statement is `if (closingWebView == null) return;`, so a stored tab can never leave the list. The swipe handler calls `TabsAdapter.closeTab` with the swiped position. For such a row the adapter is never told anything changed, so the swiped row is probably left in a half-dismissed state with nothing removed behind it.

The replacement choice has a related problem. When the closing tab equals `act.browserView`, the code takes `tabList.get(position + 1).webView`, or `position - 1` when the closing tab is last. It never checks whether that neighbour is live. If it is not, `replacementWebView` is null, the `if (replacementWebView != null)` block is skipped, and after `TabUtils.closeTab` nothing is opened and no row gets the highlight. That happens even when a live tab sits two places away, or directly on the other side.

Take tabs A (live), B (live, on screen) and C (stored), and close B at index 1. Today nextIndex is 2 and C's webView is null, so replacementWebView is null. B is closed, nothing is opened, no row is pinned, and row 1 is removed. In the new version the search looks one step away first. C at index 2 is not live, so A at index 0 is taken. A is opened, its pinned flag is set, row 0 is refreshed, and then row 1 is removed.

Now close C at index 2 in the same list. Today the method returns right after reading the null webView, and the list keeps three rows. In the new version C is removed and `notifyItemRemoved(2)` is sent. Nothing else happens, because a tab without a WebView cannot be `act.browserView` and so never needs a replacement.

For stored tabs I drop the row directly and do not go through `TabUtils.closeTab`. That method takes the WebView to tear down, and there is none. Whether `TabUtils` also keeps saved session state for tabs that then needs updating still has to be checked. As far as this adapter goes, the stored data lives in the `tabs` entries themselves. The null branch must come after the single-tab check. Otherwise removing the only stored tab would empty the list, and every other part of the method assumes at least one tab remains. So a lone tab now gets `act.onBackPressed()` whether it is live or stored. Callers will notice one difference: today a lone stored tab ignores the close request, and now it acts as a back press, which matches what closing the only tab already does.

For the search I add a small private static helper. It walks outward from `position` one step at a time and, at each step, tries the following index before the preceding one. It returns the first index whose webView is non-null, or -1. The code suggests another approach: keep the old two-way choice and add a null check. That would still leave the screen empty whenever the single chosen neighbour is unloaded, which is the case I want to fix. A plain forward-then-backward scan would pick a far tab after the closing one over a near one before it, which is surprising in a list the user reads top to bottom. Nearest-first, with next winning ties, gives the same result as today whenever the neighbours are live. With A, B, C and C showing, step one finds no index 3 and takes B at index 1, just as the existing example says. It differs only where today gives nothing.

The loop runs `distance` from 1 to `size - 1`, which is enough to reach both ends from any position. Index `position` itself is never checked, so the closing tab cannot pick itself. If no other tab is live, the helper returns -1. replacementWebView then stays null and the method closes the tab with no replacement. That is what happens today in that situation, so I add no new fallback there. The rest of the method is unchanged. `TabUtils.closeTab` still runs before `openTab`, and the replacement is pinned and refreshed while `replacementIndex` still points into the unchanged list, so the existing comment stays true. Both the javadoc and the class comment describe the old "left alone" behaviour, so I rewrite them.

The same gap shows up in binding. A live tab whose WebView has not reported a favicon gets `setImageBitmap(null)`, even when the entry holds a stored icon. A live tab with no WebView title falls back to the host and ignores the stored title. A stored tab with an empty title skips the host fallback entirely and shows "New Tab", while a live tab in the same state shows the host. That is why restored rows look worse than they need to.

When the favicon is null, the live branch now loads `tab.icon` through `AppHelper.loadThumbnail` with the same `ImageLoadTarget` call the stored branch uses. That needs an import for `Bitmap`. The WebView title falls back to `tab.title` before anything else. The host fallback moves out of the live branch and runs after both branches, so it applies to every row. For a stored tab with url "https://example.org/x" and no title, the row shows "New Tab" today and "example.org" after the change. For "about:blank", `Uri.parse(...).getHost()` returns null, and the existing "New Tab" check still catches it.

Recycled holders are still safe. The icon is still cleared with `setImageDrawable(null)` before either branch runs, so a live row with no favicon and no stored icon still shows nothing instead of another tab's image. `loadThumbnail` is asynchronous. If a late load lands on a holder that has since been rebound, `ImageLoadTarget` probably deals with it, since the stored branch already relies on it in exactly this way.

Some things keep their current behaviour. An out-of-range position still returns at once. The pinned flag still decides the background. Closing a tab that is not on screen still leaves the highlight where it is. Closing a stored tab that happens to be pinned just removes its row.

Tests should cover several cases. Closing a stored tab among several removes exactly that row and calls `TabUtils` nothing. Closing the only tab, live or stored, results in one back press. With A live, B live and showing, and C stored, closing B opens A and pins index 0. With A, B, C and C showing, B is still chosen. With every other tab stored, the on-screen tab closes and nothing opens. For binding, a stored row with an empty title shows its host, and a live row with no favicon gets the stored icon loaded.

@@ -1,12 +1,14 @@
 /*
  * Backs the tab switcher list with the tab data kept in tabs. Each row is bound from its live
- * WebView when it has one, and from the stored url, title and icon otherwise. Row taps and
- * close-button taps go to CopyParams listeners with actions 0 and 1. closeTab removes a tab while
- * keeping the page on screen and the highlighted row in step, and the pinned flag decides which
- * background each row gets.
+ * WebView when it has one, and from the stored url, title and icon otherwise; a live row falls
+ * back to the stored title and icon while its page has not reported its own, and any row without
+ * a title shows its host. Row taps and close-button taps go to CopyParams listeners with actions
+ * 0 and 1. closeTab removes any tab, live or stored, while keeping the page on screen and the
+ * highlighted row in step, and the pinned flag decides which background each row gets.
  */
 package brivelin.app.lee.browser;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,16 +33,17 @@
     public Drawable inactiveBackground;
 
     /**
-     * Tabs without a WebView are left alone, and closing the only tab acts as a back press. When
-     * the closing tab is the one on screen, the next tab takes over, or the previous one if the
-     * closing tab is last. For example, with tabs A, B, C and C showing, B at index 1 is chosen.
+     * Closing the only tab acts as a back press, whether or not it has a WebView. A tab without a
+     * WebView cannot be on screen, so its row is simply removed. When the closing tab is the one
+     * on screen, the nearest tab with a live WebView takes over, the following one winning when
+     * two are equally near. For example, with tabs A, B, C and C showing, B at index 1 is chosen;
+     * with A and B live, C stored and B showing, A at index 0 is chosen over C.
      */
     public static void closeTab(TabsAdapter adapter, int position) {
         if (position < 0 || position >= adapter.tabs.size()) return;
 
         Tabs$TABS_DATA tabItem = (Tabs$TABS_DATA) adapter.tabs.get(position);
         WebView closingWebView = tabItem.webView;
-        if (closingWebView == null) return;
 
         WvqwertActivityQw act = adapter.activity;
         ArrayList tabList = adapter.tabs;
@@ -50,19 +53,21 @@
             return;
         }
 
+        // A stored tab has no WebView to tear down and is never the page on screen, so nothing
+        // needs to take its place.
+        if (closingWebView == null) {
+            tabList.remove(position);
+            adapter.notifyItemRemoved(position);
+            return;
+        }
+
         WebView replacementWebView = null;
         int replacementIndex = -1;
 
         if (closingWebView.equals(act.browserView)) {
-
-            int nextIndex = position + 1;
-            if (nextIndex < tabList.size()) {
-                replacementWebView = ((Tabs$TABS_DATA) tabList.get(nextIndex)).webView;
-                replacementIndex = nextIndex;
-            } else {
-                int prevIndex = position - 1;
-                replacementWebView = ((Tabs$TABS_DATA) tabList.get(prevIndex)).webView;
-                replacementIndex = prevIndex;
+            replacementIndex = findReplacementIndex(tabList, position);
+            if (replacementIndex != -1) {
+                replacementWebView = ((Tabs$TABS_DATA) tabList.get(replacementIndex)).webView;
             }
         }
 
@@ -84,6 +89,28 @@
 
         tabList.remove(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks outward from position for the nearest other tab that still has a live WebView,
+     * trying the following index before the preceding one at each distance. Returns -1 when no
+     * other tab has one.
+     */
+    private static int findReplacementIndex(ArrayList tabList, int position) {
+        int size = tabList.size();
+        for (int distance = 1; distance < size; distance++) {
+            int nextIndex = position + distance;
+            if (nextIndex < size
+                    && ((Tabs$TABS_DATA) tabList.get(nextIndex)).webView != null) {
+                return nextIndex;
+            }
+            int prevIndex = position - distance;
+            if (prevIndex >= 0
+                    && ((Tabs$TABS_DATA) tabList.get(prevIndex)).webView != null) {
+                return prevIndex;
+            }
+        }
+        return -1;
     }
 
 
@@ -118,11 +145,20 @@
             }
 
             title = tab.webView.getTitle();
-            if ((title == null || title.trim().isEmpty()) && pageUrl != null) {
-                title = Uri.parse(pageUrl).getHost();
-            }
-
-            EditorHolderItem.icon.setImageBitmap(tab.webView.getFavicon());
+            if (title == null || title.trim().isEmpty()) {
+                title = tab.title;
+            }
+
+            // A live WebView has no favicon until its page reports one, so the stored icon stands
+            // in for it meanwhile instead of leaving the row blank.
+            Bitmap favicon = tab.webView.getFavicon();
+            if (favicon != null) {
+                EditorHolderItem.icon.setImageBitmap(favicon);
+            } else if (tab.icon != null) {
+                AppHelper.loadThumbnail(
+                        new ImageLoadTarget(EditorHolderItem.icon, tab.icon, true)
+                );
+            }
         } else {
             pageUrl = tab.url;
             title = tab.title;
@@ -134,6 +170,11 @@
             }
         }
 
+        // Live and stored tabs share the same fallback: a missing title shows the page's host.
+        if ((title == null || title.trim().isEmpty()) && pageUrl != null) {
+            title = Uri.parse(pageUrl).getHost();
+        }
+
         if (title == null || title.trim().isEmpty()) {
             title = "New Tab";
         }
